Registration only works when the caller passes the Application itself. Given an Activity or a Service, it silently does nothing, so foreground changes are never tracked. Any context belonging to the app should work, and registering repeatedly should not make each activity event arrive several times.

Today register checks whether the context it receives is an Application and subscribes only then. Everything else falls through without an exception or any other sign. An Activity is a perfectly valid Context, so the signature accepts it, yet no activity callback ever arrives and the flag described in the class comment never moves on a start or a stop. SdkInitializer hands its context straight to register, and OmidSessionManager sets itself as listener and calls start, so a host that initialises from an Activity probably ends up with a listener that never hears of a change.

I want to resolve the application from the context rather than throw on the wrong type. Throwing would expose the mistake, but it would break hosts that run today, and the platform already offers getApplicationContext() for this. I keep the direct check first: an Application passed from within attachBaseContext can still get null from its own getApplicationContext(), and that caller works now and must go on working. If the lookup gives null or something that is not an Application, the call stays a silent no-op.

Accepting activities makes repeated calls likelier, since a host may initialise in every onCreate. Each registration adds the tracker to the application's callback list again, so I unregister first; that is harmless when nothing is registered yet. A boolean guard would also do, but it would be one more piece of state to keep right.

With an Activity, the present check is false and there are zero registrations; afterwards its application gets one. With the same Application passed twice, the tracker is registered twice now and once afterwards. A test should pin down both, plus an Application whose getApplicationContext() returns null, which must still be registered, and a plain context returning null, which must be ignored without an exception. The class comment tells callers to register with the Application, so it needs to widen too.

@@ -3,7 +3,8 @@
  * pushes it to every registered ListenableItem and to an optional listener. A start always sets
  * the flag false; a stop sets it true only when the process is outside foreground importance and
  * no active item's view has window focus. Items and the listener both receive the negated flag.
- * Callers register with the Application, then call start to begin notifications; reset stops them.
+ * Callers register with any Context of the application, then call start to begin notifications;
+ * reset stops them.
  */
 package galbetor;
 
@@ -64,10 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscribes to the activity callbacks of the application that the context belongs to.
+     */
     public void register(@NonNull final Context context) {
-        // Any other Context is ignored silently, so no callbacks ever arrive.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        // An Application is used as it is: during attachBaseContext its own
+        // getApplicationContext() can still return null.
+        final Context appContext = context instanceof Application
+                ? context : context.getApplicationContext();
+        // A Context that leads to no Application is ignored silently, so no callbacks ever arrive.
+        if (appContext instanceof Application) {
+            final Application application = (Application) appContext;
+            // Drops an earlier registration, so repeated calls do not multiply the callbacks.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 
